Retrofit calls fail to decode as soon as the server adds a field that our response models do not declare. API responses should decode despite such extra fields, so that installed app versions survive additive server changes. Other users of the shared Json should stay as strict as today.

provideConverterFactory passes the shared Json straight to asConverterFactory, so Retrofit decodes with exactly the settings that configureJson makes. The comment on configureJson says that unknown keys still fail, because ignoreUnknownKeys keeps its default of false. One undeclared key in a response body is therefore enough to make decoding throw a SerializationException, even when every property the model needs is present.

The shortest fix would be to set ignoreUnknownKeys in configureJson, but that reaches too far. The same Json type also goes into provideNodeRepository, provideRouterRepository and provideNodeManager, where it probably reads stored or node data. An unexpected key there may be a useful sign of a wrong format, and nothing about API responses calls for hiding it. I prefer to derive a copy inside provideConverterFactory with the Json(from = json) builder from kotlinx.serialization. The copy inherits the settings of the Json it receives, including coerceInputValues, and changes only ignoreUnknownKeys. The instance passed in is not modified, and the signature stays the same, so the generated factory that calls provideConverterFactory(json) still compiles.

Take a response model with a single property, id: Int = 0. The body {"id":7,"note":"x"} throws today because of note, and with the copy it decodes to id 7. The body {"id":null} gives id 0 both before and after, because the coercion setting carries over. A body that lacks a property without a default still fails, which is right, since ignoring extra keys should not hide missing data. Request bodies go through the same converter, but ignoreUnknownKeys affects decoding only, so what is sent does not change.

The comment on configureJson needs a pointer to this exception, or a reader will assume that Retrofit is strict too. A test should build the converter factory from the provided Json and pin down the first two bodies. It should also check that decoding the first body directly with the provided Json still throws, so that the relaxed setting cannot leak into the shared instance.

@@ -68,7 +68,8 @@
     /**
      * With coerceInputValues, a null for a non-null property that has a default, or an unknown
      * enum value, falls back to the default instead of failing decoding. Unknown keys still fail,
-     * since ignoreUnknownKeys keeps its default.
+     * since ignoreUnknownKeys keeps its default. Only the copy made in provideConverterFactory
+     * ignores them.
      */
     private fun configureJson(jsonBuilder: JsonBuilder) {
         jsonBuilder.apply {
@@ -128,8 +129,17 @@
             .client(httpClient)
             .build()
 
-    fun provideConverterFactory(json: Json): Converter.Factory =
-        json.asConverterFactory(jsonMediaType)
+    /**
+     * Retrofit gets its own copy of the shared Json that skips unknown keys, so a field newly added
+     * by the server does not break decoding of a response. All other settings are inherited, and
+     * the given json itself stays strict for its other consumers.
+     */
+    fun provideConverterFactory(json: Json): Converter.Factory {
+        val retrofitJson = Json(from = json) {
+            ignoreUnknownKeys = true
+        }
+        return retrofitJson.asConverterFactory(jsonMediaType)
+    }
 
     fun provideCrashlyticsKeyInterceptor() = ServerErrorLoggingInterceptor()
 
